The "List for Sale" button content spreads its facts over one long method as bare numbers and literals. These are the icon size 14, the spacer width 4, the text size 13, the skip bits 81 and 16, the group key -543497662 and the button wording. The key must match the one the marketplace singletons use, and the wording must match the label-only variant. Neither is named anywhere a reader or another class could refer to. The skip test and the actual drawing are also tangled in nested branches. Please give these values names, expose the key and wording for reuse, and untangle the method. Rendering must not change.

Today `content` checks the parameter and then tests `(changed & 81) == 16 && composer.getSkipping()`. If that holds it calls `skipToGroupEnd`. Otherwise it opens a trace event under the key -543497662, emits the Sell icon sized 14, a spacer of width 4 and bold "List for Sale" at 13 sp, and then closes the trace. Every one of those values is a literal in the body. The comments exist mostly to say what the literals mean: that 14 is the icon size, that -543497662 matches listForSaleButtonSlot, and that 13 sp applies only to the text.

Two of these values are duplicated outside this class. The key -543497662 is passed literally where MarketplaceSingletons builds the slot around `ListForSaleButtonLambda.instance`. The header also warns that ListForSaleLabelLambda carries the same words and both must be edited together. Neither the key nor the wording lives in one named place, so nothing in the code ties the copies together. A public `GROUP_KEY` and a public `LABEL_TEXT` give other classes something to refer to later. Adding public constants keeps every existing name, so the call site in MarketplaceSingletons compiles and behaves as it does today. I leave that caller and the label class alone for now. Switching them over is a follow-up.

The remaining numbers are only meaningful inside this class, so they become private constants: `ICON_SIZE`, `SPACER_WIDTH` and `TEXT_SIZE_SP`, plus `SKIP_MASK` and `SKIP_EXPECTED` for the change bits. Each keeps its exact value and its int type. Passing an int constant where the int literal went selects the same overload of `SizeKt.size`, `SizeKt.width` and `TextUnitKt.getSp`. I leave the composer bitmask arguments (432, 8, 6, 199686, 131030) as they are. They are call-site encodings tied to each argument list rather than design values, and naming them would add noise without removing any duplication.

For the structure, I move the skip test into a small `canSkip(changed, composer)` and the three drawing calls into `emitContent(composer)`. `content` then reads as skip-or-trace-and-draw. The skip helper keeps the `&&` in the same order, so `getSkipping()` is still only consulted when the bits match, exactly as now. `emitContent` keeps the shared `Modifier.Companion` local and the same order of icon, spacer and text, so the composition sees identical calls. I considered folding the two `isTraceInProgress` blocks into a helper too. Start and end must bracket the drawing, though, and splitting them across helpers would hide that pairing, so they stay inline in `content`.

The comments move with the code they describe and name the constants instead of the raw numbers. The example about changed = 18 now sits above `canSkip`. The key remark becomes a doc comment on `GROUP_KEY`. The note about the 13 sp text size versus the icon's own size sits beside the text call. The file header gets the same treatment: it says the wording is held in `LABEL_TEXT` and the slot uses the key held in `GROUP_KEY`, while still telling maintainers to keep ListForSaleLabelLambda in step.

Some concrete values. With changed = 18, 18 & 81 is 16, which equals `SKIP_EXPECTED`. So today and afterwards the group is skipped when the composer reports skipping, and drawn otherwise. With changed = 2, 2 & 81 is 0, so both versions go straight to drawing: a 14-size icon, a 4-wide spacer and "List for Sale" at 13 sp bold, traced under -543497662 when tracing is on.

As for edge cases, `invoke` still unboxes `changed` via `Number.intValue()` and calls `content`, so nothing changes for the slot that invokes the lambda. The null check on the receiver still runs first, before the skip test. The helpers are private static, so they add no surface beyond the two public constants.

A test should pin down that `GROUP_KEY` equals -543497662 and `LABEL_TEXT` equals "List for Sale", because other code will start depending on those. A compose UI test of the button should still find the text "List for Sale" next to the Sell icon. For `canSkip`, it should return false for changed = 2 without asking the composer, and for changed = 18 it should return whatever `getSkipping()` reports.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a button from left to right: a Sell icon of size 14 from the default icon
  * set, a spacer of width 4, then bold "List for Sale" at 13 sp. listForSaleButtonSlot in
- * MarketplaceSingletons wraps the shared instance. ListForSaleLabelLambda shows the same words
- * without the icon, so edit both if the wording changes.
+ * MarketplaceSingletons wraps the shared instance under the key held in GROUP_KEY.
+ * ListForSaleLabelLambda shows the same words without the icon; they are held in LABEL_TEXT, so
+ * edit that constant and the label together if the wording changes.
  */
 package app.ui.marketplace;
 
@@ -30,30 +31,33 @@
 public final class ListForSaleButtonLambda extends Lambda implements Function3 {
     public static final ListForSaleButtonLambda instance = new ListForSaleButtonLambda();
 
+    /** Group key; the same key listForSaleButtonSlot uses. */
+    public static final int GROUP_KEY = -543497662;
+
+    /** Wording of the button; ListForSaleLabelLambda shows the same words. */
+    public static final String LABEL_TEXT = "List for Sale";
+
+    private static final int ICON_SIZE = 14;
+    private static final int SPACER_WIDTH = 4;
+    private static final int TEXT_SIZE_SP = 13;
+
+    // Bits of changed that decide whether the group may be skipped, and the value they must hold.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_EXPECTED = 16;
+
     public ListForSaleButtonLambda() {
         super(3);
     }
 
     public final void content(RowScope buttonScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        // For example, changed = 18 passes the bit test (18 & 81 = 16), and only then may
-        // skipToGroupEnd keep the previous icon, spacer and text.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                // -543497662 is the same key listForSaleButtonSlot uses.
-                ComposerKt.traceEventStart(-543497662, changed, -1, "com.valnenex.game.ui.screens.marketplace.ComposableSingletons$MarketplaceScreenKt.lambda-15.<anonymous> (MarketplaceScreen.kt:577)");
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "com.valnenex.game.ui.screens.marketplace.ComposableSingletons$MarketplaceScreenKt.lambda-15.<anonymous> (MarketplaceScreen.kt:577)");
             }
-            // One Modifier.Companion serves as the base for both the icon size and the spacer
-            // width.
-            Modifier.Companion companion = Modifier.Companion;
-            IconKt.icon(SellKt.getSell(Icons.INSTANCE.getDefault()), null, SizeKt.size(companion, 14), 0L, composer, 432, 8);
-            SpacerKt.Spacer(SizeKt.width(companion, 4), composer, 6);
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            // The 13 sp size and bold weight apply only to this text; the icon keeps its own size
-            // of 14.
-            TextKt.text("List for Sale", null, 0L, TextUnitKt.getSp(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            emitContent(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +69,21 @@
         content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // For example, changed = 18 passes the bit test (18 & SKIP_MASK = SKIP_EXPECTED), and only
+    // then may skipToGroupEnd keep the previous icon, spacer and text.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping();
+    }
+
+    // One Modifier.Companion serves as the base for both the icon size and the spacer width.
+    private static void emitContent(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        IconKt.icon(SellKt.getSell(Icons.INSTANCE.getDefault()), null, SizeKt.size(companion, ICON_SIZE), 0L, composer, 432, 8);
+        SpacerKt.Spacer(SizeKt.width(companion, SPACER_WIDTH), composer, 6);
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        // The TEXT_SIZE_SP size and bold weight apply only to this text; the icon keeps its own
+        // ICON_SIZE.
+        TextKt.text(LABEL_TEXT, null, 0L, TextUnitKt.getSp(TEXT_SIZE_SP), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
 }
